The rule that turns a web requestor's name into its safe form is written out twice, once for the full update name and once for the shortened name. A later fix could reach only one of them and make the two names disagree. Keep the rule in one place, with every returned name unchanged.

For a requestor of type "web", getUpdateName drops one trailing slash, removes the first colon followed by digits and turns the remaining slashes into underscores. getShortName carries out the same steps line for line and only then cuts the result to maxLen. The comment on getShortName promises that it normalises web names exactly as getUpdateName does, but nothing enforces that except two copies staying in step. Someone adjusting how ports or slashes are treated could easily change one and miss the other, and the short name would stop being a prefix of the full one.

I move the steps into a private static helper, normaliseWebName, and call it from both web branches. The more obvious route is to have getShortName start from getUpdateName, but getShortName still needs the type to decide which end of the name to keep, so the type would be looked up a second time through getRequestorField. That probably means another parse of the requestor text, and perhaps another log line when the type is missing. A helper that only takes a string avoids that: each method keeps its own lookups, and the "web" checks and the truncation stay where they are.

Take the web name "host:8080/app/". Under the present lines it becomes "host:8080/app", then "host/app", then "host_app", and getShortName(5) cuts that to "host_". With the helper the same three steps run in the same order, so the results are again "host_app" and "host_". A name such as "a//" loses only one slash and gives "a_" both before and after, because the check is still a single if and not a loop.

EngineUpdater passes getShortName(20) into an error report, so its output must not shift, and it does not: signatures and results are as they were. The existing comment on getShortName stays true and needs no rewording. A test should pin the full and short forms of a web name with a port and a trailing slash, one with two trailing slashes, and one whose normalised length is exactly maxLen, which must come back whole because the comparison is a strict greater-than.

@@ -217,12 +217,20 @@
             return null;
         }
         if (FileUtils.isEqual(getRequestorField("type"), "web")) {
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            value = value.replaceFirst(":\\d+", "").replace("/", "_");
+            value = normaliseWebName(value);
         }
         return value;
+    }
+
+    /**
+     * The one definition of how a web name is rewritten, so that getUpdateName and getShortName
+     * always agree.
+     */
+    private static String normaliseWebName(String name) {
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.replaceFirst(":\\d+", "").replace("/", "_");
     }
 
     /**
@@ -238,10 +246,7 @@
         }
 
         if (FileUtils.isEqual(getRequestorField("type"), "web")) {
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            value = value.replaceFirst(":\\d+", "").replace("/", "_");
+            value = normaliseWebName(value);
             if (value.length() > maxLen) {
                 value = value.substring(0, maxLen);
             }
